The payment report screen forgets the date range the user picked. Rotating the device or coming back after the process was killed drops the range back to the current month. So does linking a payment to an invoice, which also rebuilds the whole screen. An open date picker vanishes on rotation.

There is a second problem. If the user picks a From date and then cancels the To picker, the stored range ends up half-changed. The header still shows the old range, but the download sheet already gets the new start date.

The chosen range, and any half-finished custom pick, should survive all of these cases.

Today onCreate always calls getData(0) during its setup, just before setRecyleview. Whenever the activity is created, that applies Helper.getCurrentMonthStartEndDate to the range, rewrites the header and requests the list. Rotation, a theme change and recreation after process death all go through onCreate, so each of them silently replaces the user's choice with the current month. The range does sit in the static fields startDate and endDate, which survive a rotation inside one process. It makes no difference, because getData(0) overwrites them straight away, and after process death the statics are empty anyway.

onActivityResult makes this deliberate for the mapping flow. Its comment says that after a successful mapping the activity finishes, restarts with its own intent, and "the range goes back to the current month through getData(0)". Say a user looks at last month, opens an unmapped payment and links it to an invoice. They come back to this month's list and have to pick last month again to see the row they just changed. The restart exists only to reload the list. getList already does that for whatever startDate and endDate hold, so a plain getList() call gives the same fresh data and keeps the range.

The custom range has its own flaw, in onDateSet. On the first call, with selectDate equal to "1", it writes the picked date straight into startDate. It then shows the To picker and sets selectDate to "2". Only the second call sets endDate, calls setDateTimeline and fetches. If the user dismisses the To picker, startDate holds the new From date, while endDate and the header still describe the old range. downLoadDebtorReports then puts that mixed pair into the bottom sheet's "start_date" and "end_date". Take a screen showing the current month, where the user picks a From date in an earlier year and cancels. The header and list still show the current month, but the download asks for the new From date through the current month's end.

My plan is to keep the From date apart until the range is complete. A new instance field, pendingStartDate, takes the first picked date. The "2" branch of onDateSet copies it into startDate only when it also sets endDate. It then clears it, refreshes the header and fetches. A cancelled To picker therefore leaves the committed range as it was. I also fold the two separate selectDate checks into one if/else, because the old comment only existed to explain why two checks on the same value were safe. The old code left selectDate at "2" after a completed pick, and so does the new code. The next custom pick still starts cleanly, because getData resets selectDate to "1" on every call. getData will now also clear pendingStartDate, so an abandoned From date from an earlier attempt cannot leak into a later range.

For recreation I use the standard onSaveInstanceState bundle instead of leaning further on the static fields. Statics do not survive process death, and they are shared by every instance anyway. I save position, startDate and endDate under private key constants. In onCreate, if the bundle is present and holds both dates, a new restoreRange puts them back, calls setDateTimeline and getList, and skips getData(0). A fresh launch from the report list has no saved state, so it behaves exactly as it does now and opens on the current month.

I do not save the loaded rows. InstamojoPayData is probably not Parcelable, and I am not going to change it. Refetching for the restored range matches what getData already does on open. The request goes out before setRecyleview builds the adapter, but that is the same order getData(0) uses today, and the reply arrives asynchronously through onSuccess.

The pickers need care. fromDatePickerDialog and toDatePickerDialog are created by this activity in setFromDatePickerDialog. They are plain dialogs, probably DatePickerDialog subclasses since they take setCustomTitle and show, and nothing recreates them on rotation. In onSaveInstanceState I check isShowing on each. If the From picker is open I save picker state "1". If the To picker is open with a pending From date, I save "2" and the pending date. I reuse the same "1"/"2" values that selectDate already uses. restoreRange reads this back. For "1" it resets selectDate and reopens the From picker with its title. For "2" it restores pendingStartDate, sets selectDate to "2" and reopens the To picker. In any other case it sets selectDate to "1" and clears pendingStartDate.

A cancelled To picker still leaves pendingStartDate set. That is harmless, because it is saved only while the To picker is actually showing, and getData clears it before any new pick.

Because the dialogs belong to the dying instance, I close them in a new onDestroy before calling super. That avoids a leaked window when the activity is torn down with a picker open. onSaveInstanceState has already run by then and recorded which picker was showing, so closing them loses nothing. Both fields are null-checked, since onDestroy could in theory run before setFromDatePickerDialog.

I considered keeping the static-field approach and simply skipping getData(0) when startDate was non-null. That breaks a fresh launch, which must still open on the current month even if an earlier visit left a custom range in the statics. It also does nothing after process death. The saved-state bundle is scoped to this screen instance, and it is what the platform restores in exactly the cases I care about.

In onActivityResult, a successful result with request code 1010 now just calls getList() for the range on screen. I rewrite its comment to match. One edge case: if the process died while UnMappedInvoiceListActivity was in front, onCreate restores the range and fetches, and onActivityResult then fetches again. That is a redundant second load of the same range. It is not a wrong result, and it is cheaper than the old full restart.

position is saved and restored alongside the dates so the index of the last radio choice stays consistent. Nothing in this class branches on it after getData, so restoring it changes no visible behaviour. The saved date strings are whatever Helper produced, so setDateTimeline formats them the same way after a restore as before. The bundle keys are private to this screen and touch no server format. The download URL and the "called" extra go through unchanged. The "called" extra is still read from getIntent in onCreate, and getIntent is the same across recreation.

Some behaviour should be pinned by a test. A fresh start with no saved state shows the current month. Choosing last month, recreating the activity and checking the header should show last month again, and exactly one list request should go out for that range. Picking a From date and cancelling the To picker should leave startDate, the header and the bottom sheet's arguments unchanged. Recreating while the To picker is open should reopen it, and the next pick should produce the range built from the saved From date. Finally, a successful mapping result should keep the range and trigger a reload instead of restarting the activity.

@@ -79,6 +79,18 @@
      * end of the range a picked date sets.
      */
     private static String selectDate;
+    /**
+     * From date of a custom range while its To date is still awaited. startDate only takes it once
+     * the To date is picked, so a cancelled To picker leaves the shown range and the download
+     * range untouched.
+     */
+    private String pendingStartDate;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_PENDING_START_DATE = "state_pending_start_date";
+    private static final String STATE_PICKER = "state_picker";
     private FromDatePickerDialog fromDatePickerDialog;
     private ToDatePickerDialog toDatePickerDialog;
 
@@ -118,8 +130,14 @@
         // straight away.
         setFromDatePickerDialog();
         called = getIntent().getStringExtra("called");
-        // The screen opens on the current month's range and requests its list.
-        getData(0);
+        // A recreated screen keeps the range it had; a fresh one opens on the current month's
+        // range. Either way the list is requested again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_START_DATE) != null
+                && savedInstanceState.getString(STATE_END_DATE) != null) {
+            restoreRange(savedInstanceState);
+        } else {
+            getData(0);
+        }
 
         setRecyleview();
     }
@@ -281,6 +299,8 @@
     public void getData(int position) {
         this.position = position;
         selectDate = "1";
+        // A From date left over from an abandoned custom pick must not reach a later range.
+        pendingStartDate = null;
 
         if (position == 2) {
             fromDatePickerDialog.setCustomTitle(Helper.getFromText(this, getString(R.string.from)));
@@ -292,6 +312,63 @@
         }
 
 
+    }
+
+    /**
+     * Puts back the range saved in onSaveInstanceState and requests its list again, since the
+     * loaded rows are not saved. A picker that was open when the screen went away is shown again;
+     * an open To picker keeps the From date already picked.
+     */
+    private void restoreRange(@NonNull Bundle state) {
+        position = state.getInt(STATE_POSITION, 0);
+        startDate = state.getString(STATE_START_DATE);
+        endDate = state.getString(STATE_END_DATE);
+        setDateTimeline();
+        getList();
+
+        String picker = state.getString(STATE_PICKER);
+        pendingStartDate = state.getString(STATE_PENDING_START_DATE);
+        if ("1".equals(picker)) {
+            selectDate = "1";
+            pendingStartDate = null;
+            fromDatePickerDialog.setCustomTitle(Helper.getFromText(this, getString(R.string.from)));
+            fromDatePickerDialog.show();
+        } else if ("2".equals(picker) && pendingStartDate != null) {
+            selectDate = "2";
+            toDatePickerDialog.setCustomTitle(Helper.getFromText(this, getString(R.string.to)));
+            toDatePickerDialog.show();
+        } else {
+            selectDate = "1";
+            pendingStartDate = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        // Only a picker that is actually open is worth reopening.
+        if (fromDatePickerDialog != null && fromDatePickerDialog.isShowing()) {
+            outState.putString(STATE_PICKER, "1");
+        } else if (toDatePickerDialog != null && toDatePickerDialog.isShowing() && pendingStartDate != null) {
+            outState.putString(STATE_PICKER, "2");
+            outState.putString(STATE_PENDING_START_DATE, pendingStartDate);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pickers belong to this instance; onSaveInstanceState has already noted which one was
+        // open, so they are closed here instead of being leaked.
+        if (fromDatePickerDialog != null && fromDatePickerDialog.isShowing()) {
+            fromDatePickerDialog.dismiss();
+        }
+        if (toDatePickerDialog != null && toDatePickerDialog.isShowing()) {
+            toDatePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -358,12 +435,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a successful mapping the activity restarts with its own intent, so the list
-        // reloads, and the range goes back to the current month through getData(0).
+        // After a successful mapping the list reloads for the range on screen, which stays as the
+        // user chose it.
         if(requestCode==1010 && resultCode==Activity.RESULT_OK)
         {
-            finish();
-            startActivity(getIntent());
+            getList();
         }
     }
 
@@ -375,20 +451,22 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // Trace: the first call, with "1", sets startDate, shows the To picker and switches to
-        // "2". The second call sets endDate, refreshes the header and fetches. The first block
-        // never changes selectDate, so both checks see the same value.
+        // Trace: the first call, with "1", holds the From date in pendingStartDate, shows the To
+        // picker and switches to "2". The second call commits both ends together, refreshes the
+        // header and fetches, so a cancelled To picker changes nothing.
         if (selectDate.equals("1")) {
-            startDate = Helper.getFinalDate(year, month, dayOfMonth);
-        } else {
-            endDate = Helper.getFinalDate(year, month, dayOfMonth);
-            setDateTimeline();
-            getList();
-        }
-        if (selectDate.equals("1")) {
+            pendingStartDate = Helper.getFinalDate(year, month, dayOfMonth);
             toDatePickerDialog.setCustomTitle(Helper.getFromText(this, getString(R.string.to)));
             toDatePickerDialog.show();
             selectDate = "2";
+        } else {
+            if (pendingStartDate != null) {
+                startDate = pendingStartDate;
+            }
+            endDate = Helper.getFinalDate(year, month, dayOfMonth);
+            pendingStartDate = null;
+            setDateTimeline();
+            getList();
         }
 
 
